The trip result screen keeps quiet about everything that goes wrong or gets skipped. If the replace or insert flow comes back cancelled, empty or with missing state, nothing is recorded, and the fragment either does nothing or crashes with no useful context. The rating prompt can be skipped for several reasons, including a random draw, and none of them is visible. Add debug and error logging that shows which request arrived, why a result was ignored, and why a rating prompt was or was not armed. Results, prompts and crashes must behave exactly as they do today.

The fragment has two flows that are hard to follow at runtime. The first is editing a day. `onPlaceChanged` or `onIndexChanged` records `selectedDay`, `tripKey` and `selectedDayIndex`. Another activity is started, and `onActivityResult` then applies the outcome for request 1000 (replace) or 5000 (insert). The second flow is the rating prompt. `maybeShowRateDialog` runs five guards, attaches a scroll listener, and on the first scroll schedules the dialog after a random delay. Neither flow writes anything to the log, and the class does not import `android.util.Log` or define a tag.

The problems this causes are easy to see in the code. In `onActivityResult`, a result that is not `RESULT_OK` or carries no data drops through both branches without a trace. When the result is OK, the code dereferences `selectedDay`, the parcelable extra and `data.getStringExtra("dayActivityType")` without checks. If the fragment lost that state, or the other activity left out an extra, the crash appears as a bare NullPointerException with no hint of which piece was missing. `onPlaceChanged` casts `placeChoice.get(1)` to a Pair without a check, so a wrong payload shows up only as an IndexOutOfBounds or ClassCastException. In `maybeShowRateDialog`, each guard simply returns. One of them is a coin flip through `AppUtils.randomInt( 100 ) <= 50`, so a developer checking why the prompt never appeared has nothing to go on.

I'll use plain `android.util.Log` with a private `TAG` constant of "YourTripFragment". The file does not use any other logging facility, and `Log` is part of the platform it is already built on. It needs a single new import next to `android.util.Pair`. The tag is private and static, so nothing outside the class is affected, and the generated view binding only touches the `@BindView` fields.

I considered turning the null cases in `onActivityResult` into early returns, which would make the screen sturdier. The task asks for diagnostics with behaviour left exactly as it is, so I won't do that. Each new error log goes just before the line that already fails. The crash still happens where it happens today, and logcat now holds a line naming `selectedDay`, the place, `tripKey` or the activity type right before the stack trace. The same reasoning applies to `onPlaceChanged`. When `placeChoice` is null, shorter than two elements, or element 1 is not a Pair, I log the query and the list and then let the unchanged cast run. If `placeChoice` is null, the `||` chain stops at the first test, so the log line itself cannot throw. After a successful cast I log the query, the candidate count and `places.second`. I write "null" out explicitly when `places.first` is null, so the log line adds no new NPE before `ReplaceDayActivityActivity.start`.

In `onActivityResult` I add one debug line at the top with the request code, the result code and whether data is present. This also covers request codes the fragment does not handle, which go straight to `super`. Each branch gains an `else` that logs a result that was not OK or carried no data. In the replace branch, the error check runs after `selectedPlace` is read and before `replaceActivity`. A success line is written after `replaceActivity` returns, so it never dereferences a null place earlier than the existing code would. In the insert branch I read `dayActivityType` into a local once and compare with `.equals("from_map")` on that local. This gives the same result and the same NPE when the extra is missing, and the log can show the value. I also log the duration read from `activityDuration`. I print the raw number without a unit, because the code does not tell me one, and I don't touch `activity.name`, since `TripPlan.fromLocation` might probably return something without a name.

For the rating prompt, every guard gets its own debug message. The conditions, their order and the early returns stay the same. The random draw is stored in a local before the comparison. It is still drawn exactly once and compared with `<= 50`, so the odds do not change. I store it as a `long` so the code compiles whether `randomInt` returns int or long. The existing comment about `rateDialogShown` staying false on a skipped draw remains true. A final debug line records that the listener is armed.

In `onScrolled`, the delay is drawn into a local before the Handler is created and is logged in milliseconds, which matches `postDelayed`. It uses `long` for the same type-safety reason. The bounds 200000 and 300000 stay the same, so the comment about three to five minutes still holds.

Examples. Say the user cancels the replace picker and the picker returns `RESULT_CANCELED` (0) with null data. Today nothing happens and nothing is logged. Afterwards logcat shows "onActivityResult: requestCode=1000, resultCode=0, hasData=false" followed by "Replace activity returned without a place (resultCode=0)". The screen behaves as before.

Second example. `maybeShowRateDialog` runs on a normal trip and `randomInt( 100 )` returns 37. Today it returns silently. Afterwards it logs "Rating prompt skipped by random draw (37)" and still returns, with `rateDialogShown` left false. With a draw of 80, it logs "Rating prompt armed; waiting for the first trip scroll". On the first scroll it logs the delay it chose, for example "First trip scroll seen; rating prompt scheduled in 245000 ms".

One more edge case: an insert result of type "from_map" arrives after the fragment was recreated, so `selectedDay` is null. Both new debug and error lines are written first. "from_map" is not null, so the equals check is safe. The existing `selectedDay.insertActivity` call then throws as before, and the log names the missing day.

A test should check that every callback still produces the same state changes and exceptions as before: the same `replaceActivity` and `insertActivity` arguments, `onDayPlaceChosen` receiving the same name, and `rateDialogShown` flipping only after the listener is attached. A Robolectric test can drive `onActivityResult` with a cancelled result and a null-data result, then assert on the ShadowLog entries under the tag. It can do the same for the blank-trip and random-draw skips of the rating prompt.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
  * to this fragment.
  */
 public class YourTripFragment extends Fragment implements TripViewController.RouteListener {
+    private static final String TAG = "YourTripFragment";
+
     @BindView(R.id.tripContainer) CoordinatorLayout tripContainer;
     @BindView(R.id.ivMainImage) ImageView ivMainImage;
     @BindView(R.id.tvTripTitle) TextView tvTripTitle;
@@ -247,19 +250,31 @@
      */
     public void maybeShowRateDialog()
     {
-        if( !AppUtils.isActivityAlive( getActivity() ) )
-            return;
-        if( delayHandler != null )
-            return;
-        if( rateDialogShown )
-            return;
+        if( !AppUtils.isActivityAlive( getActivity() ) ) {
+            Log.d( TAG, "Rating prompt skipped: activity is not alive" );
+            return;
+        }
+        if( delayHandler != null ) {
+            Log.d( TAG, "Rating prompt skipped: a prompt is already scheduled" );
+            return;
+        }
+        if( rateDialogShown ) {
+            Log.d( TAG, "Rating prompt skipped: already armed for this fragment" );
+            return;
+        }
         // Blank trips are never asked for a rating.
-        if( ((NewTripActivity) getActivity()).getTripType() == options.TripOptions.TripType.BLANK_TRIP )
-            return;
+        if( ((NewTripActivity) getActivity()).getTripType() == options.TripOptions.TripType.BLANK_TRIP ) {
+            Log.d( TAG, "Rating prompt skipped: blank trip" );
+            return;
+        }
         // A random draw skips the prompt; rateDialogShown stays false in that case, so a later
         // onLoaded call can try again.
-        if( AppUtils.randomInt( 100 ) <= 50 )
-            return;
+        final long draw = AppUtils.randomInt( 100 );
+        if( draw <= 50 ) {
+            Log.d( TAG, "Rating prompt skipped by random draw (" + draw + ")" );
+            return;
+        }
+        Log.d( TAG, "Rating prompt armed; waiting for the first trip scroll" );
         // Ask for a rating a few minutes after the user first scrolls the trip
         final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
@@ -269,10 +284,12 @@
                 // five minutes.
                 tripController.getRecyclerView().removeOnScrollListener( this );
 
+                final long delayMs = AppUtils.randomIntInRange( 200000, 300000 );
+                Log.d( TAG, "First trip scroll seen; rating prompt scheduled in " + delayMs + " ms" );
                 delayHandler = new Handler();
                 delayHandler.postDelayed( () -> {
                     showRateDialog();
-                },AppUtils.randomIntInRange( 200000, 300000 ) );
+                }, delayMs );
             }
 
             private void saveRating(float rating) {
@@ -352,7 +369,12 @@
         // Element 1 of placeChoice must be a Pair of search results and an Integer, and it is cast
         // without a check; request code 1000 ties the result to the replace branch of
         // onActivityResult.
+        if( placeChoice == null || placeChoice.size() < 2 || !(placeChoice.get(1) instanceof Pair) ) {
+            Log.e( TAG, "onPlaceChanged: unexpected place choice for query '" + placesQuery + "': " + placeChoice );
+        }
         Pair<List<PlacesHelper.PlaceSearch.PlaceResult>,Integer> places = (Pair<List<PlacesHelper.PlaceSearch.PlaceResult>, Integer>) (placeChoice.get(1));
+        Log.d( TAG, "onPlaceChanged: query '" + placesQuery + "', candidates="
+                + (places.first != null ? String.valueOf( places.first.size() ) : "null") + ", selection=" + places.second );
 
         ReplaceDayActivityActivity.start(this,places.first, places.second, day.getPlan().getId(), 1000);
     }
@@ -383,6 +405,7 @@
 
     @Override
     public void onActivityResult( int requestCode, int resultCode, final Intent data ) {
+        Log.d( TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null) );
         // Request 1000 replaces the activity chosen in onPlaceChanged with the returned place,
         // using tripKey to find it in selectedDay.
         if( requestCode == 1000 ) {
@@ -390,8 +413,13 @@
                     data != null ) {
                 showStatus("Recalculating routes. Please wait...");
                 PlacesHelper.PlaceSearch.PlaceResult selectedPlace = data.getParcelableExtra( "placeDetailsDayActivity" );
+                if( selectedDay == null || selectedPlace == null )
+                    Log.e( TAG, "Replace result for '" + tripKey + "' is missing state: selectedDay=" + selectedDay + ", selectedPlace=" + selectedPlace );
                 selectedDay.replaceActivity( tripKey,selectedPlace.toPlaceInfo());
+                Log.d( TAG, "Replaced '" + tripKey + "' with " + selectedPlace.getName() );
                 onDayPlaceChosen( selectedPlace.getName() );
+            } else {
+                Log.d( TAG, "Replace activity returned without a place (resultCode=" + resultCode + ")" );
             }
         } else if( requestCode == 5000 ) {
             // Request 5000 inserts a new activity: a from_map result carries a place, and any
@@ -401,7 +429,11 @@
                 showStatus("Recalculating routes. Please wait...");
                 String selectedPlaceName = null;
                 TripPlan.DayActivity activity = null;
-                if( data.getStringExtra("dayActivityType").equals("from_map" ) ) {
+                String activityType = data.getStringExtra("dayActivityType");
+                Log.d( TAG, "Inserting activity of type " + activityType + " at index " + selectedDayIndex );
+                if( activityType == null || selectedDay == null )
+                    Log.e( TAG, "Insert result is missing state: dayActivityType=" + activityType + ", selectedDay=" + selectedDay );
+                if( activityType.equals("from_map" ) ) {
                     PlacesHelper.PlaceSearch.PlaceResult selectedPlace = data.getParcelableExtra( "placeDetails" );
                     activity = selectedPlace.toPlaceInfo();
                     selectedPlaceName = activity.name;
@@ -412,8 +444,11 @@
                 // The duration defaults to 0 when the extra is absent, and it is passed with
                 // selectedDayIndex to insertActivity.
                 long activityEnd = data.getLongExtra( "activityDuration", 0 );
+                Log.d( TAG, "Inserted activity duration: " + activityEnd );
                 selectedDay.insertActivity( activity,activityEnd, selectedDayIndex );
                 onDayPlaceChosen( selectedPlaceName );
+            } else {
+                Log.d( TAG, "Insert activity returned without a result (resultCode=" + resultCode + ")" );
             }
 
         }
